Senders decide for themselves when a sequence-number rollover marker is due. The class that defines the marker knows nothing about what a rollover is. Anyone who emits one has to repeat the same wrap-around arithmetic on full sequence numbers, and an off-by-one there makes markers go missing or get duplicated without any sign. The marker class should be able to answer, from a client's previous and next full sequence numbers, whether a rollover lies between them and how many, and it should build the marker only when one is due. Existing ways of creating, reading, writing and decoding the event must behave exactly as they do now.

Today the envelope is only a carrier. The static `create(serverIndex, clientIndex)` always builds a new `PseudoRawSequenceNumRolloverEvent` for the given client and wraps it. `readBody` does the same from the header's client index. `decode` takes the index from `clientCache.index`. `writeBody` and `encode` are empty. Nothing in the class says when such a marker should exist. It simply produces one whenever asked.

The decision about when to ask therefore sits with the caller. The response sender creates the marker with a server index of -1 and the client's index. It probably does its own check on sequence numbers just before that. That check is the part that defines the event's meaning, and it lives away from the type that names it. A second producer of the marker, for example in a replay or translation path, would have to copy that arithmetic.

The rollover itself is simple to define. The core X protocol carries only the low 16 bits of a sequence number. The code here works with full sequence numbers as `long` values, as the `decode` signature shows. A rollover happens whenever the full number moves past a multiple of 2^16. In other words, the high part `sequenceNumber >>> 16` grows. I keep the width in a private constant, `SEQUENCE_NUMBER_BITS = 16`, and derive a mask from it, `SEQUENCE_NUMBER_MASK = (1L << 16) - 1`. That way the number 16 appears once, next to `EV_FIXED_SIZE`, where the other layout facts of the event already live.

On top of that I add three public static helpers. `countRollovers(previous, next)` returns how many boundaries lie strictly after `previous` and at or before `next`. `crossesRollover` is just "count is positive". `wireSequenceNumber` returns the low 16 bits as an `int`, the value a client would actually see. Finally, `createIfRolledOver(serverIndex, clientIndex, previous, next)` returns a marker built through the existing `create` when a rollover lies between the two numbers, and `null` otherwise.

I considered putting the check inside `create` itself. I rejected that. `create` is used today to build a marker unconditionally, and the existing call must keep getting a marker every time. Changing its signature or its result would break that caller. A separate factory that delegates to `create` leaves the old path untouched. It also means the conditional path produces exactly the same envelope as the unconditional one.

I also considered returning a count of markers, or a list, from the conditional factory, for cases where more than one boundary is crossed at once. The event has no payload and carries no count, and I must not change its wire form. One marker per call is the honest answer. `countRollovers` exposes the number, so a caller that needs one marker per boundary can loop on it itself.

Some edge cases need a fixed answer. If `next` equals `previous`, or is smaller, the count is 0. A sequence number that goes backwards is not a forward rollover, and I do not want the `long` subtraction to produce a negative count. Negative inputs are rejected with an `IllegalArgumentException` that names the negative value. With `>>>`, a negative `long` would turn into an enormous high part and report nonsense. `wireSequenceNumber` applies the same check, so a negative value is not silently masked into something that looks valid. A small private `checkSequenceNumber` keeps the message and the rule identical in both places.

Here is an example with the new lines. With previous 65535 (0xFFFF) and next 65536 (0x10000), the high parts are 0 and 1. So `countRollovers` returns 1, `crossesRollover` is true, and `createIfRolledOver` returns a marker for the given client. `wireSequenceNumber(65536)` is 0, which is the wrap the client sees. Under the present lines there is no such answer in this class. The only option is `create`, which would build a marker for this pair and for every other pair alike.

A second example: previous 65536 and next 131071 share the high part 1, so the count is 0 and the conditional factory returns `null`. A jump from 10 to 200000 gives high parts 0 and 3, so the count is 3. The conditional factory still returns a single marker. That is exactly the case the count helper exists for.

The event's size and encoding stay untouched. `EV_FIXED_SIZE` stays 1. The empty static `writeBody` and `encode` bodies stay as they are, as do `decode` reading the index from `clientCache.index` and the `factory`'s overrides. The new constants are private. The new methods only add names, so every current caller compiles and behaves as before. I also extend the file's header comment and document `create`, so the text says that `create` always builds a marker and points to the conditional variant. Otherwise the header would still describe the class as a pure carrier.

A test should pin down the boundary precisely. 65535 to 65536 counts 1. 65536 to 65536 counts 0. 65535 to 65535 counts 0. 0 to 65535 counts 0, because no boundary is passed before 65536. 0 to 131072 counts 2. 200 to 100 counts 0. A negative argument to either helper throws `IllegalArgumentException`. For the factory, the test should check that a crossing pair yields an envelope whose `getSize()` is 1, like any other marker, and that a non-crossing pair yields `null`.

Another check is that `wireSequenceNumber` and `countRollovers` agree. For any non-negative `previous` below `next`, if the count is 0 then `wireSequenceNumber(next)` is not smaller than `wireSequenceNumber(previous)`. That invariant catches an off-by-one in the mask or the shift.

@@ -4,6 +4,10 @@
  * client index is the only data, and it is never written into the body. When read, it comes from
  * the header's clientIndex; when decoded, it comes from the ForwarderClientState passed in.
  * Decoding therefore needs the state of the client whose stream is being read.
+ *
+ * The class can also tell, from two full sequence numbers of the same client, whether a rollover
+ * lies between them and how many, so a sender can decide when to emit this marker without repeating
+ * the wrap-around arithmetic itself.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -62,9 +66,39 @@
      */
     private static final int EV_FIXED_SIZE = 1;
 
+    /**
+     * Number of low-order sequence-number bits that travel on the wire. A rollover happens each time
+     * a full sequence number moves past a multiple of 2^SEQUENCE_NUMBER_BITS.
+     */
+    private static final int SEQUENCE_NUMBER_BITS = 16;
+
+    /**
+     * Mask selecting the on-the-wire part of a full sequence number.
+     */
+    private static final long SEQUENCE_NUMBER_MASK = (1L << SEQUENCE_NUMBER_BITS) - 1;
+
+    /**
+     * Always builds a rollover marker for the given client. Use createIfRolledOver when the marker
+     * should only exist if a rollover actually happened.
+     */
     public static final PseudoSequenceNumRolloverEventEnvelope create(final int serverIndex, final int clientIndex) {
         final PseudoRawSequenceNumRolloverEvent event = new PseudoRawSequenceNumRolloverEvent(clientIndex);
         return new PseudoSequenceNumRolloverEventEnvelope(event, serverIndex);
+    }
+
+    /**
+     * Builds a rollover marker for the given client only if a rollover lies between the two full
+     * sequence numbers, and returns null otherwise. A single marker is returned even when more than
+     * one rollover was crossed; use countRollovers to learn how many.
+     */
+    public static final PseudoSequenceNumRolloverEventEnvelope createIfRolledOver(final int serverIndex,
+            final int clientIndex,
+            final long previousSequenceNumber,
+            final long nextSequenceNumber) {
+        if (!crossesRollover(previousSequenceNumber, nextSequenceNumber)) {
+            return null;
+        }
+        return create(serverIndex, clientIndex);
     }
 
     public static final PseudoSequenceNumRolloverEventEnvelope readBody(final int serverIndex, final int clientIndex, final XByteBuffer buffer) {
@@ -89,6 +123,41 @@
      * Writes no bits; decode relies on this and reads nothing.
      */
     public static final void encode(final PseudoRawSequenceNumRolloverEvent event, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
+    }
+
+
+    /**
+     * Returns how many rollovers lie after previousSequenceNumber and at or before
+     * nextSequenceNumber. A sequence number that does not move forward yields 0.
+     */
+    public static final long countRollovers(final long previousSequenceNumber, final long nextSequenceNumber) {
+        checkSequenceNumber(previousSequenceNumber);
+        checkSequenceNumber(nextSequenceNumber);
+        if (nextSequenceNumber <= previousSequenceNumber) {
+            return 0;
+        }
+        return (nextSequenceNumber >>> SEQUENCE_NUMBER_BITS) - (previousSequenceNumber >>> SEQUENCE_NUMBER_BITS);
+    }
+
+    /**
+     * Tells whether at least one rollover lies between the two full sequence numbers.
+     */
+    public static final boolean crossesRollover(final long previousSequenceNumber, final long nextSequenceNumber) {
+        return countRollovers(previousSequenceNumber, nextSequenceNumber) > 0;
+    }
+
+    /**
+     * Returns the part of a full sequence number that travels on the wire.
+     */
+    public static final int wireSequenceNumber(final long sequenceNumber) {
+        checkSequenceNumber(sequenceNumber);
+        return (int) (sequenceNumber & SEQUENCE_NUMBER_MASK);
+    }
+
+    private static void checkSequenceNumber(final long sequenceNumber) {
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException("sequence number must not be negative: " + sequenceNumber);
+        }
     }
 
 
